UPC-E numbers are often written in full as eight digits, ending with the check digit, but the encoder rejects that form whenever the text is shown. It should accept a full number whose check digit is right and still refuse a wrong one, so users need not strip the digit by hand.

When the text is shown, normalizeData throws as soon as the normalized digits differ from what the caller passed. That makes sense for padding or for arbitrary truncation, but it also catches a complete number such as "01234565". Its normalized form is probably the first seven digits, "0123456", so the comparison fails and the caller gets the getErrorMessage() exception, although the eighth digit is exactly the one the symbol implies.

I let one difference through: the input has eight characters, starts with '0' or '1', and begins with the normalized digits. The number system condition matters because eight characters starting with, say, '4' are not a full UPC-E number, and they stay rejected. The prefix comparison also keeps refusing text whose digits were altered in any way other than losing the last character. Simply relaxing the equality test would accept typing mistakes, so the supplied digit has to be verified too. I do that in encode, where checkDigit is already known, rather than computing the checksum a second time inside normalizeData.

With text shown, "01234565" expands to "01234500006", whose check digit is 5, so it now encodes the same bars as "0123456". "01234567" passes normalization but then fails the comparison of '7' with '5' and throws with the same getErrorMessage() text as today. A non-digit in the last position fails the same way. I place the comparison just before the parity pattern is chosen, so if checkDigit were still unset there, an eight-character input would end in the ordinary BarCodeException.

Both new conditions apply only when the text is shown; hidden text keeps its present handling, even with a wrong eighth digit, since callers may rely on that. The comment about rejecting every truncation needs the exception spelled out. Tests should pin the right digit, a wrong digit, a first digit of '4', and hidden text with a wrong digit. It still has to be checked that the printed caption includes the check digit.

@@ -60,11 +60,25 @@
 		String digitsText = EanSupplementEncoder.padOrTruncate(barcodeText,
 			EanSupplementEncoder.DIGITS, requredLength);
 		// Any change made by padding or truncation is rejected when the text is shown, so the
-		// printed text matches the input.
+		// printed text matches the input. The one exception is a trailing check digit, which
+		// encode compares with the calculated one.
+		boolean onlyCheckDigitCut = hasCheckDigit(barcodeText)
+				&& barcodeText.startsWith(digitsText);
 		if (!StringUtil.areEqual(digitsText, barcodeText)
+				&& !onlyCheckDigitCut
 				&& getParameters().isShowText())
 			throw new BarCodeException(getErrorMessage());
 		return digitsText;
+	}
+
+	/**
+	 * Tells whether the text has the length and number system digit of a full UPC-E number,
+	 * that is, one that ends with its check digit.
+	 */
+	private static boolean hasCheckDigit(String barcodeText)
+	{
+		return barcodeText.length() == BODY_LENGTH + 2
+				&& (barcodeText.charAt(0) == '0' || barcodeText.charAt(0) == '1');
 	}
 	
 	/** 
@@ -138,6 +152,11 @@
 					throw new BarCodeException("Unable to calculate checksum for UPC-E.");
 			}
 			
+			// A check digit given in the text must be the calculated one.
+			if (getParameters().isShowText() && hasCheckDigit(barcodeText)
+					&& barcodeText.charAt(BODY_LENGTH + 1) != checkDigit)
+				throw new BarCodeException(getErrorMessage());
+
 	    String pattern;
 	    
 			if (system == 0)
